Let readers move the two-image advert float sideways as well as up and down. Today it only follows the finger vertically, so it always covers the page's end edge, and every new float event puts it back at the default spot.

When released, the float should settle against the nearer side edge. A replacement float should appear where the reader last left it, for as long as the fragment lives. The idle nudge should slide towards the edge the float rests on. Dragging should not open an advert or switch channels; a slightly shaky tap should still count as a tap.

The touch handler on the two-image float only knows about one axis. On ACTION_DOWN it records the raw Y and the bottom margin, and on ACTION_MOVE it computes deltaY and rewrites the margin. X is never read. A reader whose content sits under the end edge can slide the float higher or lower but can never get it off that side.

The placement is also forgotten. showHZFloatView builds fresh layout params each time, aligned to the parent's end with a bottom margin of 40 dp, and discards the old view. If the reader has raised the float to a margin of 170 px and another float event arrives, the new float starts again at the default.

I want the float to rest against a side edge rather than anywhere on the page. The nudge is the main reason: it slides the view by half its width, which only reads as tucking away if an edge is there. Free placement would make that slide look arbitrary, and it would leave the float over the middle of an article. So the finger moves it freely, and on release it docks to whichever side is nearer.

For the sideways movement during a drag I use the view's x, which is its laid-out left plus translationX, and leave the margin as the vertical mechanism. The alternative is a horizontal margin, but the nudge already drives translationX, and a drag can begin while the float is half tucked. Reading getX at the start of the drag picks up that shift, and clamping brings the float fully on screen.

Take a parent 1080 px wide and a float 200 px wide resting at x 880. The finger goes 580 px left with no vertical change. Under the present lines deltaY is 0, the threshold test fails, ACTION_MOVE returns false and nothing moves. Under the new lines x becomes 300. The free width is 880, its half is 440, so on release the left side wins. The rule switches, translationX is set to 300 so the float does not jump, and it glides to 0.

The vertical arithmetic stays as it is: a start margin of 120 px with the finger 50 px up still gives 170 px, capped at the parent's height minus the float's. That 170 is now kept in a field on release, together with the side, and showHZFloatView uses it in place of the 40 dp default. Until something has been dragged the field holds -1 and the default applies, so a float nobody has touched appears exactly where it does today.

The order inside showHZFloatView matters. Removing the old view while a finger is on it should deliver ACTION_CANCEL to its listener, and that docks the old float and updates the remembered side and margin. If the new params were filled in beforehand, they could disagree with the field that steers the nudge. I therefore read the remembered place only once the old view is gone.

The nudge currently always goes towards positive translationX. On a float docked left that would push it inwards over the content. Both nudge methods share everything but their distance and repeat count, so I put the animator setup in one helper that picks the sign. The loop keeps its integer half width and the hint its fractional one, so a 201 px float still moves 100 px and 100.5 px respectively, only negated on the left.

The remembered side is start or end rather than left or right, because the existing rule is ALIGN_PARENT_END. The finger and translationX are physical, so the helpers convert using the view's layout direction. One consequence is that in a right-to-left layout a float at the end edge now nudges left, towards its edge, where it slid inwards before. The first-channel card shares the nudge and is anchored to the end, so showFloatNews resets the side to end.

Taps need care once the view follows the finger. The gesture detector works on coordinates local to the view, and those barely change while the view moves along, so a slow drag could probably still end in onSingleTapUp and open an advert. When a drag begins I send the detector a cancel event and feed it nothing more from that gesture.

That makes the threshold more important. The present 10 px is only a few dp on a dense screen; if crossing it now killed the tap, ordinary shaky taps would stop working. I use the platform's scaled touch slop on the combined distance, which is the measure the detector itself uses to give up on a tap. A vertical move just over 10 px therefore no longer shifts the float, which I accept. Once a drag has started it also stays a drag when the finger returns near its origin.

Channel pages are shown by index and most likely live in a horizontally swiping pager, which would claim a sideways drag after a few pixels. On ACTION_DOWN the handler asks the parents not to intercept. A swipe that starts on the float then no longer changes channel, which is what someone grabbing the float expects. I still have to check that on a device.

The glide is stored in floatAnimator instead of running separately. The existing ACTION_DOWN code then pauses it and ACTION_UP resumes it if the touch turns out to be a tap, and a new drag or nudge cancels it before taking over translationX. A drag also ends a nudge parked at its turning point and clears floatAnimating, so the next tap opens the advert instead of resuming a dead animator. The five-second countdown is still requeued on every release.

Tests should pin a drop on either side of the midpoint, the sign of the nudge on each side, a replacement float taking over side and margin, and the default place before any drag. They should also check that a drag past the slop opens nothing while a shorter wobble does. One limit remains: a replacement float taller than the previous one is not re-clamped until it is next dragged. Callers such as MainFragment only use newInstance, and all the new members are private, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Adds channel-specific behaviour around the WebView page inherited from the parent class. Bundle
  * arguments give the channel and its position. Position 0 marks the first channel, the only one
  * that shows the pop-up advert dialog and the single-image float card. Other channels get a
- * draggable two-image float when that feature is on. The URL passed to applyUrlParams decides
- * whether the page is preloaded early and paused or loaded on the lazy resume, and whether a side
- * share button is added. Both floats share one animator, whose sideways nudge stops at its turning
- * point until a tap resumes it.
+ * two-image float when that feature is on; it can be dragged anywhere and docks to the nearer side
+ * edge. The URL passed to applyUrlParams decides whether the page is preloaded early and paused or
+ * loaded on the lazy resume, and whether a side share button is added. Both floats share one
+ * animator, whose sideways nudge stops at its turning point until a tap resumes it or a drag ends
+ * it.
  */
 package com.dravator.basic.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -82,16 +84,28 @@
      */
     public int position = -1;
     /**
-     * Animator for whichever float is current; each start*Animation call replaces it, and
-     * PauseOnRepeatListener pauses it on every repeat.
+     * Animator for whichever float is current. Each nudge replaces it, and PauseOnRepeatListener
+     * pauses the nudge on every repeat; the glide to the side edge after a drag is kept here too.
      */
     public ObjectAnimator floatAnimator;
     public View floatView;
     /**
-     * True from the start of a nudge until a tap resumes it or a new HZ float is shown. While
-     * true, new nudges are refused and a tap resumes instead of opening the advert.
+     * True from the start of a nudge until a tap resumes it, a drag ends it or a new HZ float is
+     * shown. While true, new nudges are refused and a tap resumes instead of opening the advert.
      */
     public boolean floatAnimating;
+    /**
+     * Side edge the float rests on: true for the start edge, false for the default end edge.
+     */
+    private boolean floatAtStart;
+    /**
+     * Bottom margin in pixels at which the HZ float was last dropped, or -1 before any drag.
+     */
+    private int floatBottomMargin = -1;
+    /**
+     * Duration in milliseconds of the glide to the side edge after a drag.
+     */
+    private static final long DOCK_DURATION = 200L;
     /**
      * Set by applyUrlParams. When true, loadInitialUrl loads the page ahead of display; otherwise
      * onLazyLoadResume loads it.
@@ -191,6 +205,8 @@
         LayoutInflater inflater = LayoutInflater.from(attachedContext);
         View view = inflater.inflate(R.layout.layout_news_first, null);
         floatView = view.findViewById(R.id.cl_mid_news);
+        // The card is always anchored to the end edge, so its nudge must go that way.
+        floatAtStart = false;
         String floatUrl = bean.getFloatUrl();
         ImageView iv = view.findViewById(R.id.iv_news);
         ImageLoader.load(0, attachedContext, iv, floatUrl, 3.0F, null, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
@@ -508,9 +524,10 @@
     }
 
     /**
-     * One-shot hint that slides the float right by half its width and back, 500 ms each way.
-     * PauseOnRepeatListener pauses it at the far end, so it stays shifted until a tap resumes it.
-     * For a 200 px wide float, translationX goes from 0 to 100 px.
+     * One-shot hint that slides the float by half its width towards the edge it rests on and back,
+     * 500 ms each way. PauseOnRepeatListener pauses it at the far end, so it stays shifted until a
+     * tap resumes it or a drag ends it. For a 200 px wide float, translationX goes from 0 to
+     * 100 px at the right edge and from 0 to -100 px at the left edge.
      */
     public final void startHintAnimation() {
         if (floatAnimating) {
@@ -521,15 +538,45 @@
             return;
         }
 
+        startNudge((float) (floatView.getRight() - floatView.getLeft()) / 2, 1);
+    }
+
+    /**
+     * Looping form run by floatAnimRunnable: the same 500 ms half-width slide, repeating forever
+     * in reverse. Because the listener pauses every repeat, it stops at each end, and each resume
+     * moves it one more leg.
+     */
+    public final void startLoopAnimation() {
+        if (floatAnimating) {
+            return;
+        }
+        if (floatView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+
+        // Here the half width uses integer division, so a 201 px float moves 100 px, where
+        // startHintAnimation would move 100.5 px.
+        startNudge((floatView.getRight() - floatView.getLeft()) / 2, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Slides the current float by the given distance towards the side edge it rests on, replacing
+     * whatever animation it still has.
+     */
+    private void startNudge(float distance, int repeatCount) {
+        stopFloatAnimator();
+        // The start edge is the left one, except in right-to-left layouts.
+        boolean onLeft = floatAtStart != isRtl(floatView);
         PropertyValuesHolder translationAnimator = PropertyValuesHolder.ofFloat(
                 "translationX",
                 0f,
-                (float) (floatView.getRight() - floatView.getLeft()) / 2
+                onLeft ? -distance : distance
         );
         floatAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView, translationAnimator);
         floatAnimator.setDuration(500);
         floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        floatAnimator.setRepeatCount(1);
+        floatAnimator.setRepeatCount(repeatCount);
         floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         floatAnimator.start();
         // The listener is added after start; it acts only on repeat, which comes once the first
@@ -540,34 +587,50 @@
     }
 
     /**
-     * Looping form run by floatAnimRunnable: the same 500 ms half-width slide, repeating forever
-     * in reverse. Because the listener pauses every repeat, it stops at each end, and each resume
-     * moves it one more leg.
-     */
-    public final void startLoopAnimation() {
-        if (floatAnimating) {
+     * Ends a running or paused float animation where it stands; translationX keeps its value.
+     */
+    private void stopFloatAnimator() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator.removeAllListeners();
+        }
+        floatAnimating = false;
+    }
+
+    private boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Aligns the params with the side edge in floatAtStart and clears the rule for the other one.
+     */
+    private void applyFloatSide(RelativeLayout.LayoutParams params) {
+        params.removeRule(floatAtStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(floatAtStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.TRUE);
+    }
+
+    /**
+     * Docks a dropped float to the nearer side edge and remembers that place for the next float.
+     * In a 1080 px parent, a 200 px float dropped at x 300 goes left, since 300 is below 440.
+     */
+    private void dockFloat(View view, RelativeLayout.LayoutParams params) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
             return;
         }
-        if (floatView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-
-        // Here the half width uses integer division, so a 201 px float moves 100 px, where
-        // startHintAnimation would move 100.5 px.
-        PropertyValuesHolder translationAnimator = PropertyValuesHolder.ofFloat(
-                "translationX",
-                0f,
-                (floatView.getRight() - floatView.getLeft()) / 2
-        );
-        floatAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView, translationAnimator);
-        floatAnimator.setDuration(500);
-        floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        float droppedX = view.getX();
+        int freeWidth = parent.getWidth() - view.getWidth();
+        boolean onLeft = droppedX < freeWidth / 2f;
+        floatAtStart = onLeft != isRtl(view);
+        floatBottomMargin = params.bottomMargin;
+        applyFloatSide(params);
+        view.setLayoutParams(params);
+        // The new rule moves the view to the edge at the next layout, so the translation starts
+        // at the remaining distance and the float glides from where the finger left it.
+        floatAnimator = ObjectAnimator.ofFloat(view, "translationX", droppedX - (onLeft ? 0 : freeWidth), 0f);
+        floatAnimator.setDuration(DOCK_DURATION);
         floatAnimator.start();
-        floatAnimator.addListener(new PauseOnRepeatListener(this));
-        floatAnimating = true;
     }
 
     /**
@@ -637,7 +700,8 @@
 
     // HZ项目浮窗
     public void showHZFloatView(List<PopDataBean> list) {
-        // Shows up to two adverts in the HZ layout, bottom-end and 40 dp up. Each image carries
+        // Shows up to two adverts in the HZ layout, bottom-end and 40 dp up, or at the place
+        // where an earlier float of this fragment was last dropped. Each image carries
         // its bean as a tag, which the tap handler reads to find the advert that was hit. The
         // nudge flag is reset and the loop is scheduled 5 s after the float is shown.
         if (list == null || list.isEmpty()) {
@@ -653,12 +717,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        layoutParams.bottomMargin = SizeUtils.dp2px(40);
         View oldView = toolbarContainer.findViewById(R.id.cl_mid_news);
         if (oldView != null) {
             toolbarContainer.removeView(oldView);
         }
+        // Read only after the removal: a float removed in mid-drag gets ACTION_CANCEL, which
+        // docks it and updates the remembered place.
+        applyFloatSide(layoutParams);
+        layoutParams.bottomMargin = floatBottomMargin >= 0 ? floatBottomMargin : SizeUtils.dp2px(40);
         toolbarContainer.addView(constraintLayout, layoutParams);
         floatView = constraintLayout.findViewById(R.id.cl_mid_news);
         ImageView iv1 = constraintLayout.findViewById(R.id.iv_news);
@@ -692,8 +758,9 @@
     }
 
     /**
-     * Makes the HZ float draggable up and down by changing its bottom margin, and routes taps
-     * through a GestureDetector to the advert under the finger. The touch view's layout params
+     * Makes the HZ float draggable, vertically by changing its bottom margin and sideways by
+     * translation, docks it to the nearer side edge on release, and routes taps through a
+     * GestureDetector to the advert under the finger. The touch view's layout params
      * must be RelativeLayout.LayoutParams; the same params object is edited and reapplied on each
      * move.
      */
@@ -710,7 +777,8 @@
 
         layoutParams = (RelativeLayout.LayoutParams) touchView.getLayoutParams();
 
-        // The detector sees every event first; onDown returns true so that it keeps tracking the
+        // The detector sees every event first until a drag starts, which cancels it for the rest
+        // of that gesture; onDown returns true so that it keeps tracking the
         // gesture and can report onSingleTapUp.
         gestureDetector = new GestureDetector(
                 touchView.getContext(),
@@ -748,18 +816,26 @@
         );
 
         touchView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture state: the finger's start Y, the margin at that moment, whether a move
-            // passed the threshold, and whether this touch paused the animator.
+            // The distance at which the GestureDetector also stops treating a touch as a tap.
+            private final int touchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
+            // Per-gesture state: the finger's start point, the margin at that moment, the float's
+            // x when the drag began, whether a move passed the threshold, and whether this touch
+            // paused the animator.
+            private float startX = 0f;
             private float startY = 0f;
             private int startMargin = 0;
+            private float startFloatX = 0f;
             private boolean isDragging = false;
             private boolean pausedByTouch = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                if (!isDragging) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        startX = event.getRawX();
                         startY = event.getRawY();
 
                         startMargin = layoutParams.bottomMargin;
@@ -773,30 +849,46 @@
                         }
                         // No loop start while the finger is down; ACTION_UP queues a new one.
                         touchView.removeCallbacks(floatAnimRunnable);
+                        // Keeps an enclosing pager from taking over a sideways drag.
+                        touchView.getParent().requestDisallowInterceptTouchEvent(true);
                         // Returning true claims the gesture so the MOVE and UP events arrive here.
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        float deltaX = event.getRawX() - startX;
                         float deltaY = startY - event.getRawY(); // 相反方向，向下：deltaY为负，向上：deltaY为正
-                        if (Math.abs(deltaY) > 10) { // 滑动阈值
+                        if (!isDragging) {
+                            if (Math.hypot(deltaX, deltaY) <= touchSlop) { // 滑动阈值
+                                // Shorter moves may still be a tap and are left unhandled.
+                                return false;
+                            }
                             isDragging = true;
+                            // The view follows the finger from here on, so the detector could take
+                            // the drag for a tap; cancelling it rules that out.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            gestureDetector.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                            // A nudge or glide ends here, and its current shift is part of the x
+                            // the drag starts from.
+                            stopFloatAnimator();
+                            pausedByTouch = false;
+                            startFloatX = touchView.getX();
+                        }
+                        View parent = (View) touchView.getParent();
+                        if (parent != null) {
+                            int maxX = parent.getWidth() - touchView.getWidth();
+                            touchView.setX(Math.max(0f, Math.min(startFloatX + deltaX, maxX)));
                             // For example, a start margin of 120 px with the finger moved up 50 px
                             // gives 170 px. In a 1000 px parent with a 200 px float, the cap is
                             // 800 px.
                             int newBottomMargin = (int) (startMargin + deltaY);
-                            View parent = (View) touchView.getParent();
-                            if (parent != null) {
-                                int parentHeight = parent.getHeight();
-                                int maxMargin = parentHeight - touchView.getHeight();
-                                // 限制范围，最小为0，最大为父容器高度减去浮窗高度
-                                int clamped = Math.max(0, Math.min(newBottomMargin, maxMargin));
-                                layoutParams.bottomMargin = clamped;
-                                touchView.setLayoutParams(layoutParams);
-                            }
-                            return true;
+                            int maxMargin = parent.getHeight() - touchView.getHeight();
+                            // 限制范围，最小为0，最大为父容器高度减去浮窗高度
+                            layoutParams.bottomMargin = Math.max(0, Math.min(newBottomMargin, maxMargin));
+                            touchView.setLayoutParams(layoutParams);
                         }
-                        // Moves of 10 px or less are not drags and are left unhandled.
-                        return false;
+                        return true;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -806,14 +898,13 @@
                             floatAnimator.resume();
                         }
                         pausedByTouch = false;
+                        touchView.removeCallbacks(floatAnimRunnable);
+                        touchView.postDelayed(floatAnimRunnable, 5000);
                         if (isDragging) {
                             isDragging = false;
-                            touchView.removeCallbacks(floatAnimRunnable);
-                            touchView.postDelayed(floatAnimRunnable, 5000);
+                            dockFloat(touchView, layoutParams);
                             return true;
                         }
-                        touchView.removeCallbacks(floatAnimRunnable);
-                        touchView.postDelayed(floatAnimRunnable, 5000);
                         return false;
                 }
                 return false;
